The split-and-blur editor always puts the first of the two chosen images on the first side of the split and the second on the other. A user who picked them in the "wrong" order has no way to flip them: the only route is to pick the images again in reverse. The view should offer a swap option that exchanges the two sides of the current pair and shows the result right away. If swapping is chosen before any images are loaded, it should apply once they arrive. Callers that never use the option must see no change.

Right now `addImageFiles` takes an array of exactly two files. It writes the first file's absolute path into the filter's `maskPath` and the second into `secondMaskPath`. An array of any other length is ignored. The paths go straight into the `OverlayFilter` and the view keeps no copy of them. So once they are set, the only way to reverse them is for the caller to build a reversed array and call `addImageFiles` again. The view's order is fixed by argument position, and the view cannot undo that afterwards.

I want the view to remember the pair and hold a flag saying whether the two sides are exchanged. One small helper will write the pair into the filter in the order the flag asks for. `addImageFiles` keeps its existing rule of accepting exactly two files. It records both paths and then calls that helper, so the flag also applies to images that arrive after the user toggled it. When the flag is false, the filter gets exactly what it gets today, and existing callers see no difference.

For example, take files `a.png` and `b.png`. Today `maskPath` becomes the path of `a.png` and `secondMaskPath` the path of `b.png`, every time. With the flag false that stays the same. With the flag true, the same call yields `maskPath` = `b.png` and `secondMaskPath` = `a.png`. If `setMasksSwapped(true)` is called after the pair is loaded, the filter's paths are rewritten from the stored pair without the caller passing anything again.

I considered two other ways, and the code itself suggests both. The first leaves the swap to the caller, which reverses the array and calls `refreshItems`. That pushes view state onto every caller, and `refreshItems` also runs the parent's refresh work, which is more than a swap needs. The second fakes the swap with the split, setting `splitV` to one minus itself. That only moves the dividing line. Which image lies on each side stays the same, so it does not solve the problem.

The live toggle needs the new paths to actually reach the GPU. `drawFrame` copies only `splitV` and `blurV` each frame; the mask paths are read when the filter loads its texture. The setter therefore queues a runnable on the GL thread. The runnable applies the paths, calls `filter.loadTexture()` and then `callback.onItemsLoaded()`. This is the same tail that the `refreshItems` runnable uses, without the resize, since the view size has not changed. I expect `loadTexture` picks up both mask paths, because `refreshItems` relies on it after `addImageFiles`, but that should still be checked. Reading the flag inside the runnable means that two quick toggles both apply whatever state is current. They cannot leave the filter in a half-swapped order.

There are a few edge cases. Setting the flag to the value it already has returns at once, so there is no needless reload. If no pair has been accepted yet, the stored first path is null and the setter only records the flag. A later `addImageFiles` then applies it on the calling thread, as today. An array of the wrong length still leaves both the stored pair and the filter untouched. `addImageFiles` still needs the filter created in `onSurfaceCreated`, the same as before. The comment on that method currently says the first file is always `maskPath`, and it has to say that the order reverses when swapped. The file header's description of `addImageFiles` needs the same correction.

Nothing else has to change. The blur setter and getter, the constructor defaults and `drawFrame` stay as they are. The editor already calls `setBlurV(progress / 200f)`, and the test expects `getBlurV()` to return 0.2, so blur must not interact with the swap at all. A UI switch in the editor can call the new setter later, but that is separate work.

A test should pin down several things. `isMasksSwapped()` starts false. With the flag false, `addImageFiles` writes the paths in argument order. Calling `setMasksSwapped(true)` before `addImageFiles` makes the filter receive the reversed pair. Setting the same value twice does not queue a reload. A three-file array changes neither the stored pair nor the filter paths, whatever the flag is.

@@ -1,8 +1,8 @@
 /*
  * Editor view that renders one OverlayFilter with a movable split and a blur amount. drawFrame
  * pushes splitV and blurV into the filter every frame, so a setter takes effect at the next
- * render. addImageFiles sets the filter's two mask paths, and refreshItems resizes and reloads the
- * filter on the GL thread.
+ * render. addImageFiles records the two mask paths and hands them to the filter, in reversed order
+ * when the masks are swapped, and refreshItems resizes and reloads the filter on the GL thread.
  */
 package app.collage;
 
@@ -19,6 +19,10 @@
 
 public final class SplitBlurOperation extends EditorBaseGLView {
     public float blurV;
+    // Paths from the last accepted addImageFiles call, kept so the two sides can be swapped later.
+    private String firstMaskFile;
+    private String secondMaskFile;
+    private boolean masksSwapped;
 
     @Override
     public final void drawFrame() {
@@ -33,15 +37,14 @@
 
     @Override
     public final void addImageFiles(final File[] array) {
-        // Only an array of exactly two files is accepted; anything else is ignored. The first file
-        // is maskPath, the second secondMaskPath. This runs on the calling thread and needs the filter
-        // already created in onSurfaceCreated.
+        // Only an array of exactly two files is accepted; anything else is ignored. Normally the
+        // first file becomes maskPath and the second secondMaskPath; when the masks are swapped the
+        // order is reversed. This runs on the calling thread and needs the filter already created
+        // in onSurfaceCreated.
         if (array != null && array.length == 2) {
-            final OverlayFilter overlayFilter = (OverlayFilter)this.filter;
-            final String absolutePath = array[0].getAbsolutePath();
-            final String absolutePath2 = array[1].getAbsolutePath();
-            overlayFilter.maskPath = absolutePath;
-            overlayFilter.secondMaskPath = absolutePath2;
+            this.firstMaskFile = array[0].getAbsolutePath();
+            this.secondMaskFile = array[1].getAbsolutePath();
+            this.applyMaskPaths();
         }
     }
 
@@ -82,4 +85,34 @@
     public void setBlurV(float blurV) {
         this.blurV = blurV;
     }
+
+    public boolean isMasksSwapped() {
+        return this.masksSwapped;
+    }
+
+    public void setMasksSwapped(final boolean masksSwapped) {
+        if (this.masksSwapped == masksSwapped) {
+            return;
+        }
+        this.masksSwapped = masksSwapped;
+        if (this.firstMaskFile == null) {
+            // No images yet; addImageFiles applies the order when they arrive.
+            return;
+        }
+        this.queueEvent(new Runnable() {
+            @Override
+            public final void run() {
+                // The paths are read when the texture loads, so reload after reordering them.
+                SplitBlurOperation.this.applyMaskPaths();
+                SplitBlurOperation.this.filter.loadTexture();
+                SplitBlurOperation.this.callback.onItemsLoaded();
+            }
+        });
+    }
+
+    private void applyMaskPaths() {
+        final OverlayFilter overlayFilter = (OverlayFilter)this.filter;
+        overlayFilter.maskPath = this.masksSwapped ? this.secondMaskFile : this.firstMaskFile;
+        overlayFilter.secondMaskPath = this.masksSwapped ? this.firstMaskFile : this.secondMaskFile;
+    }
 }
